The sticker and frame lists decode every asset at full resolution just to draw a small row. Each bind decodes the complete image with the same routine used when the user applies it, then hands the large bitmap to Glide, all on the main thread. With a folder of large frame images, scrolling is slow and memory use climbs with every visible row. Rows should show a reduced-size preview whose size follows the screen density. Tapping a row must still apply the full-resolution image exactly as it does now.

The adapter's binding calls `loadBitmap(position)` and passes the result to `Glide.with(this.context).asBitmap().load(...)`. `loadBitmap` opens `folder + "/" + fileNames[i]` from assets, builds a `Drawable` with `Drawable.createFromStream` and returns the `BitmapDrawable`'s bitmap. That is a full decode at the asset's native size. Because Glide receives an already decoded `Bitmap`, it has no source to downsample from. The full image stays in memory for as long as the row holds it, and the decode runs on the main thread during `onBindViewHolder`. The click listener calls the same `loadBitmap` when the user applies a frame or sticker, and there the full size is exactly what is wanted.

So the work splits cleanly. The preview path needs its own decode that samples the image down, and the apply path keeps `loadBitmap` unchanged. I do not want to touch `loadBitmap`'s output. The listener passes it to `setImageBitmap` on the frame screen and to `stickerEditor.addSticker` in both activities, and a downsampled bitmap there would visibly blur the applied result.

I considered handing Glide an asset URI so it decodes and samples by itself. That changes how the row is loaded more broadly than needed, and it ties the preview to Glide's own sizing rules rather than to this adapter. `BitmapFactory` with `inJustDecodeBounds` and `inSampleSize` is the standard Android way to read the dimensions first and then decode at a power-of-two reduction. It needs only one new import and keeps the decode under the adapter's control.

The preview routine makes two passes over the asset. The first pass runs with `inJustDecodeBounds = true` to fill `outWidth` and `outHeight`. The second runs with the chosen `inSampleSize`. An asset stream cannot be rewound reliably, so each pass opens the asset again through a small helper that opens, decodes and closes. That helper and `loadBitmap` then both need the same asset path, so I pull the string concatenation into one method, and `loadBitmap` keeps building the identical path it builds today.

The target size is a fixed 120 dp, converted to pixels in the constructor from `context.getResources().getDisplayMetrics().density`. The sample size starts at 1 and doubles only while both dimensions divided by the next candidate stay at or above the target. The sampling therefore never reduces the preview below the target on either side, and it stays sharp when the row image view scales it.

Take a 1080×1080 frame on a device with density 2.625. The target is 120 × 2.625 = 315 pixels. Today the row holds a 1080×1080 bitmap, about 4.67 MB at four bytes per pixel. With the new sizing, 1080 / 2 = 540 is at least 315, so the sample size becomes 2. The next check, 1080 / 4 = 270, is below 315, so it stops at 2. The row then holds 540×540, about 1.17 MB. A 200×300 sticker gives 100 / 150 on the first check, below 315, so the sample size stays 1 and it decodes exactly as before.

Edge cases are the bounds pass failing and a format that `BitmapFactory` cannot decode. If the asset cannot be opened, the helper prints the stack trace and returns null. `outWidth` and `outHeight` then stay at their default value of 0, and the loop condition fails at once, leaving a sample size of 1. If the final decode returns null for any reason, the preview falls back to `loadBitmap(i)`. A missing asset therefore fails in the row the same way it fails today rather than in some new way, and any image that `Drawable.createFromStream` accepts but `BitmapFactory` rejects still shows up. I also guard a non-positive target size by returning 1, which keeps the loop from spinning forever.

The header comment describes binding as decoding each asset with `loadBitmap` for Glide. That becomes false, so I reword it: rows use a downsampled preview and taps still decode the full image. `loadBitmap`'s own doc comment stays accurate and needs no change.

Callers are unaffected. The constructor signature, the public fields `adCounter`, `context`, `fileNames`, `folder` and `kind`, and `loadBitmap(int)` all keep their shape and results. The two tab listeners and MainActivity construct the adapter the same way, and the click listener reads the same members. The new `thumbnailSize` field is public only to match the file's style. Nothing outside the adapter relies on it.

A test should pin down the sample-size arithmetic. A 1080×1080 image with target 315 gives 2, a 200×300 image gives 1, a 4000×1000 image with target 315 gives 2, and a target of 0 gives 1. On a device, a test should show that the bitmap applied through the listener still has the asset's native dimensions while the row's bitmap has the reduced ones.

@@ -1,13 +1,15 @@
 /*
  * Lists sticker or frame images from one assets folder and routes taps to StickerClickListener.
- * Binding decodes each asset with loadBitmap for Glide, and the listener decodes it again with the
- * same method when the image is applied. kind chooses what a tap does and on which screen.
+ * Binding decodes a downsampled preview of each asset with loadThumbnail for Glide, sized to about
+ * THUMBNAIL_SIZE_DP, while the listener decodes the full-resolution image with loadBitmap when it
+ * is applied. kind chooses what a tap does and on which screen.
  * adCounter, shared by all rows, paces interstitial ads.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,7 +26,10 @@
 import java.io.InputStream;
 
 public class StickerAdapter extends RecyclerView.Adapter {
+    /** Smallest side, in dp, that a row preview is decoded to before Glide scales it. */
+    public static final int THUMBNAIL_SIZE_DP = 120;
     public int adCounter = 0;
+    public int thumbnailSize;
     public Context context;
     public String[] fileNames;
     public String folder;
@@ -39,7 +44,7 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
 
-        Glide.with(this.context).asBitmap().load(loadBitmap(position)).into(imageViewHolder.imageView);
+        Glide.with(this.context).asBitmap().load(loadThumbnail(position)).into(imageViewHolder.imageView);
         imageViewHolder.itemView.setOnClickListener(new StickerClickListener(this, position));
     }
 
@@ -56,7 +61,7 @@
         Drawable drawable;
         InputStream ims = null;
         try {
-            ims = this.context.getAssets().open(this.folder + "/" + this.fileNames[i]);
+            ims = this.context.getAssets().open(assetPath(i));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,11 +74,61 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    public String assetPath(int i) {
+        return this.folder + "/" + this.fileNames[i];
+    }
+
+    /**
+     * Decodes a preview of the asset at i, sampled down by a power of two while both sides stay at
+     * least thumbnailSize pixels. Falls back to loadBitmap when the sampled decode fails.
+     */
+    public Bitmap loadThumbnail(int i) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(i, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.thumbnailSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeAsset(i, options);
+        if (bitmap == null) {
+            return loadBitmap(i);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeAsset(int i, BitmapFactory.Options options) {
+        InputStream ims;
+        try {
+            ims = this.context.getAssets().open(assetPath(i));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+        try {
+            ims.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    public static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public StickerAdapter(Context context, String[] fileNames, String path, int kind) {
         this.context = context;
         this.fileNames = fileNames;
         this.folder = path;
         this.kind = kind;
+        this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
